In the capital filter popup, what defines a row is spread over three places: the click wiring, the highlight of the current filter, and the code reported on a tap. Adding or renumbering a row means keeping all three in step by hand. If one is missed, the row may ignore taps, or report a code that marks a different row, or none, next time. Each row's code, label and icon should be stated once, with all three behaviours following from it. Callers must notice no difference: same codes, same highlight, same order of callback and dismissal.

The popup has eight rows, and each is described three times. `initListener` looks up each label and attaches the popup as its click listener. `init` has a `when` on `screenType` that pairs a code with a label and an icon. `onClick` has a second `when`, on the view id, that pairs the label with the code to report. Nothing in the code ties these three lists together.

The part that matters most is the round trip of the code. The number passed to `listener` is meant to come back later as `screenType` and mark the same row. I know that `CapitalActivity` builds the popup from `mCapitalScreenType.value ?: 0`, so a stored code does arrive here as `screenType`, and a missing one becomes 0. The round trip works only while the two `when` blocks agree, and today only a comment says that they do.

Nothing is wrong in the current values; I checked them pair by pair. The weakness is what happens with the next row. If somebody adds it to `init` and `onClick` but forgets `initListener`, its label never gets this popup as its click listener, and the compiler has no complaint. If the numbers in the two `when` blocks differ, the tap reports one code and the highlight expects another. Both mistakes are silent.

The branches themselves hold no individual logic. Every branch in `init` sets `color_ffcf00` on one `TextView` and makes one `ImageView` visible. Every branch in `onClick` calls `listener` with one number and then `dismiss()`. Only the ids and the code vary, so this is data written out as control flow. A small table with three values per row can replace it, and each of the three functions becomes a loop or a lookup over that table.

I want a private enum, `CapitalRow`, nested in the popup, with `code`, `textId` and `iconId`. An enum suits a fixed set of named rows, and its constructor requires all three values, so a row cannot be declared without its icon or its code. It stays private because callers deal in plain `Int` codes and should go on doing so. The constructor of the popup and the type of `listener` do not change.

A smaller step would be a helper such as a highlight function taking two ids, called from each branch of `init`. That shortens the file but leaves the codes written in two `when` blocks and the labels in three lists, which is the actual problem. Two maps, one from code to views and one from view id to code, would have the same flaw in a new shape. One table searched in both directions is the version in which the round trip cannot drift.

The code has to be an explicit property and must not be derived from the enum's position. The codes run from 0 to 6 and then jump to 8, so `INCOME` has ordinal 7 but must report 8. Using `ordinal` would look right for the first seven rows and break the last one. The number also leaves this class through `listener`, and whoever stores it or sends it on probably depends on its value. I will say in the comment on the enum that codes stay fixed when rows are added or moved.

Initialisation order also affects where the table lives. The class calls `setContentView` from its initialiser block, and the base class probably calls `onViewCreated` during that call, before the constructor has finished. A row list kept as an instance property declared below that block could then still be null when `initListener` reads it. Enum constants are initialised when the enum is first used, independently of the popup instance, so the order of members in the popup no longer matters for this table.

Take a `screenType` of 8. Today branch 8 colours `tv_income` and shows `iv_income`. With the table, the lookup finds `INCOME`, whose `code` is 8, and does the same to the same two views. If the user then taps `tv_income`, the present code calls `listener(8)` and dismisses; the new code finds the row whose `textId` is `tv_income`, calls `listener(row.code)` with 8, and dismisses.

Now take a `screenType` of 7, which belongs to no row. The present `when` has no branch 7 and no `else`, so nothing is highlighted. The lookup with `firstOrNull` gives null and `init` returns early, so again nothing is coloured and no icon appears. I use `firstOrNull` and not `first` for this reason: `first` would throw on an unknown code where the popup opens quietly today.

The tap path needs the same care. `onClick` takes a nullable `View`, and the `isFastClick` check stays ahead of everything else, so a rapid second tap is still dropped before any code is reported. For a null view, `v?.id` is null, no `textId` equals it, and the function returns without calling `listener` or `dismiss()`, just as the present `when` matches no branch. For a known row, `listener` still runs before `dismiss()`, because a caller may rely on the popup still showing at that moment.

I iterate with `values()` and not the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the project uses. `values()` creates a new array on each call, but that is eight references, once each while wiring and highlighting and once per accepted tap. That is not worth a cached copy.

Several comments need to follow the code. The header says that `init` and `onClick` use the same code for each row; that stays true, but the reason becomes the shared table, so it should name it. The class comment can say where the codes for `screenType` and `listener` come from. The comment on `initListener` counts eight rows, a number that would go stale with the next one. The comment in `init` lists the valid codes, and it should now speak of a code that no row has.

Tests should pin down the round trip for all eight codes: tap a label, take the code from `listener`, open a new popup with it, and check that the same label is coloured and its icon is visible. Literal expectations of 0 to 6 and 8 are needed too, because a test that reads the numbers from the table would accept a renumbering. Two further cases are useful: a `screenType` of 7 highlights nothing and does not throw, and a null view passed to `onClick` reports nothing.

@@ -2,8 +2,8 @@
  * Shows a filter menu for capital records, highlights the row matching screenType, and reports the
  * tapped row's code to listener before closing. The layout is set in init. onViewCreated then
  * stores the content view, routes every row's click to onClick and applies the highlight, so
- * mContentView must not be read earlier. The codes are 0 to 6 and 8, and init and onClick use the
- * same code for each row. A code returned through listener can therefore be passed back as
+ * mContentView must not be read earlier. The codes are 0 to 6 and 8, and init and onClick both take
+ * them from CapitalRow. A code returned through listener can therefore be passed back as
  * screenType to mark the same row again. Both animations combine a fade with a vertical slide
  * lasting 300 ms.
  */
@@ -24,7 +24,7 @@
 
 /**
  * screenType is read once, when the content view is created; listener receives the code of the
- * tapped row.
+ * tapped row. Both use the codes listed in CapitalRow.
  */
 class CapitalPopupWindow(
     context: Context,
@@ -36,6 +36,23 @@
      * Set in onViewCreated; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mContentView: View
+
+    /**
+     * The rows of the menu: the code reported to listener and accepted as screenType, the label
+     * that is tapped and coloured, and the icon shown while the row is selected. Callers see the
+     * codes, so a row keeps its code when others are added or moved. They do not follow the
+     * ordinal, as no row uses 7.
+     */
+    private enum class CapitalRow(val code: Int, val textId: Int, val iconId: Int) {
+        ALL(0, R.id.tv_all, R.id.iv_all),
+        RECHARGE(1, R.id.tv_recharge, R.id.iv_recharge),
+        WITHDRAWAL(2, R.id.tv_withdrawal, R.id.iv_withdrawal),
+        PAY(3, R.id.tv_pay, R.id.iv_pay),
+        REFUND(4, R.id.tv_refund, R.id.iv_refund),
+        DEDUCTION(5, R.id.tv_deduction, R.id.iv_deduction),
+        REWARD(6, R.id.tv_reward, R.id.iv_reward),
+        INCOME(8, R.id.tv_income, R.id.iv_income)
+    }
 
     init {
         setContentView(R.layout.popup_capital_screen)
@@ -51,66 +68,24 @@
     }
 
     /**
-     * All eight rows share this popup as their click listener, and onClick tells them apart by
-     * view id.
+     * All rows in CapitalRow share this popup as their click listener, and onClick tells them
+     * apart by view id.
      */
     private fun initListener() {
-        mContentView.findViewById<TextView>(R.id.tv_all).setOnClickListener(this)
-        mContentView.findViewById<TextView>(R.id.tv_recharge).setOnClickListener(this)
-        mContentView.findViewById<TextView>(R.id.tv_withdrawal).setOnClickListener(this)
-        mContentView.findViewById<TextView>(R.id.tv_pay).setOnClickListener(this)
-        mContentView.findViewById<TextView>(R.id.tv_refund).setOnClickListener(this)
-        mContentView.findViewById<TextView>(R.id.tv_deduction).setOnClickListener(this)
-        mContentView.findViewById<TextView>(R.id.tv_reward).setOnClickListener(this)
-        mContentView.findViewById<TextView>(R.id.tv_income).setOnClickListener(this)
+        CapitalRow.values().forEach { row ->
+            mContentView.findViewById<TextView>(row.textId).setOnClickListener(this)
+        }
     }
 
     // Highlights the currently selected filter type
     private fun init() {
         // Only the matching row gets color_ffcf00 text and has its iv_ icon made visible. Other
-        // rows keep their layout defaults, and a screenType outside 0 to 6 and 8 highlights
+        // rows keep their layout defaults, and a screenType that no row has as its code highlights
         // nothing.
-        when (screenType) {
-            0 -> {
-                mContentView.findViewById<TextView>(R.id.tv_all).setTextColor(mContentView.context.color(R.color.color_ffcf00))
-                mContentView.findViewById<ImageView>(R.id.iv_all).visibility = View.VISIBLE
-            }
-            1 -> {
-                mContentView.findViewById<TextView>(R.id.tv_recharge)
-                    .setTextColor(mContentView.context.color(R.color.color_ffcf00))
-                mContentView.findViewById<ImageView>(R.id.iv_recharge).visibility = View.VISIBLE
-            }
-            2 -> {
-                mContentView.findViewById<TextView>(R.id.tv_withdrawal)
-                    .setTextColor(mContentView.context.color(R.color.color_ffcf00))
-                mContentView.findViewById<ImageView>(R.id.iv_withdrawal).visibility = View.VISIBLE
-            }
-            3 -> {
-                mContentView.findViewById<TextView>(R.id.tv_pay).setTextColor(mContentView.context.color(R.color.color_ffcf00))
-                mContentView.findViewById<ImageView>(R.id.iv_pay).visibility = View.VISIBLE
-            }
-            4 -> {
-                mContentView.findViewById<TextView>(R.id.tv_refund)
-                    .setTextColor(mContentView.context.color(R.color.color_ffcf00))
-                mContentView.findViewById<ImageView>(R.id.iv_refund).visibility = View.VISIBLE
-            }
-            5 -> {
-                mContentView.findViewById<TextView>(R.id.tv_deduction)
-                    .setTextColor(mContentView.context.color(R.color.color_ffcf00))
-                mContentView.findViewById<ImageView>(R.id.iv_deduction).visibility = View.VISIBLE
-            }
-            6 -> {
-                mContentView.findViewById<TextView>(R.id.tv_reward)
-                    .setTextColor(mContentView.context.color(R.color.color_ffcf00))
-                mContentView.findViewById<ImageView>(R.id.iv_reward).visibility = View.VISIBLE
-            }
-            8 -> {
-                mContentView.findViewById<TextView>(R.id.tv_income)
-                    .setTextColor(mContentView.context.color(R.color.color_ffcf00))
-                mContentView.findViewById<ImageView>(R.id.iv_income).visibility = View.VISIBLE
-            }
-
-        }
+        val row = CapitalRow.values().firstOrNull { it.code == screenType } ?: return
+        mContentView.findViewById<TextView>(row.textId)
+            .setTextColor(mContentView.context.color(R.color.color_ffcf00))
+        mContentView.findViewById<ImageView>(row.iconId).visibility = View.VISIBLE
     }
 
 
@@ -141,43 +116,10 @@
             return
         }
         // listener is called before dismiss, so the caller receives the code while the popup is
-        // still showing. tv_income reports 8, matching branch 8 in init, and a null view matches
-        // no branch and does nothing.
-        when (v?.id) {
-            R.id.tv_all -> {
-                listener(0)
-                dismiss()
-            }
-            R.id.tv_recharge -> {
-                listener(1)
-                dismiss()
-            }
-            R.id.tv_withdrawal -> {
-                listener(2)
-                dismiss()
-            }
-            R.id.tv_pay -> {
-                listener(3)
-                dismiss()
-            }
-            R.id.tv_refund -> {
-                listener(4)
-                dismiss()
-            }
-            R.id.tv_deduction -> {
-                listener(5)
-                dismiss()
-            }
-            R.id.tv_reward -> {
-                listener(6)
-                dismiss()
-            }
-            R.id.tv_income -> {
-                listener(8)
-                dismiss()
-            }
-
-        }
+        // still showing. A null view matches no row and does nothing.
+        val row = CapitalRow.values().firstOrNull { it.textId == v?.id } ?: return
+        listener(row.code)
+        dismiss()
     }
 
 
